The four clock-order reporters in TimeReporter each take their own readings from System.currentTimeMillis() inside the if conditions and only print the result. Nothing can make them choose a particular line, and nothing tells the caller which line was printed. Testing the time-travelling or time-stood-still branch therefore depends on luck with the clock. I want a way to give the reporter explicit start, second and third readings and get back the line it printed. The existing reporters should keep printing the same three messages, chosen by the same rules from the live clock.

Today reportTimeOrderC, D, E and F have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if, printing one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The second and third readings are never held in variables. The methods return void. So the branch taken is visible only on standard output, and only the real clock can steer it.

The comment on reportTimeOrderC admits this: the outcome depends on how much time passes between the readings. Its example, with start 3000 and both later readings 3000, printing the stood-still line, is something a reader can work out but no caller can reproduce. The time-travelling branch needs the clock to step backwards between two calls a few nanoseconds apart. In practice it is unreachable from a test. The selection rule is the whole point of these reporters, and it cannot be exercised directly.

What I want is one place that holds the rule. It should take the three readings as plain long values, print the chosen line, and return that same line. The four reporters then only gather their readings and hand them over. Because the rule exists once rather than four times, the messages and comparisons also cannot drift apart between C, D, E and F.

The code suggests another route: keep the inline calls and just change each reporter to return a String. That would tell the caller which line was printed, but the caller still could not choose the inputs. The second and third readings would stay buried inside the conditions. The comparison would also still be copied four times, and any future adjustment would have to touch four methods. Passing the readings in is what makes the branches reachable, so I take that route.

The shared method keeps the current comparisons exactly. The second reading strictly below start selects the travelling line. Otherwise, the third reading equal to start selects the stood-still line. Everything else falls to the forward line. I keep the else-if structure, so the third reading is consulted only when the second is not below start. A call with second 2999, third 3000 and start 3000 therefore gives the travelling line and not the stood-still one, just as the present chain would if the clock behaved that way. The line is picked into a local String, printed with System.out.println, and returned. What is printed and what is returned can never differ.

Each reporter now reads the clock three times up front, in the order start, second, third, and passes the values on. There is one subtle difference. Today the third call to currentTimeMillis() happens only when the first comparison fails. Now it always happens, immediately after the second. The readings are still taken in the same sequence, and the extra call in the travelling case does not influence that branch. So the outcome for any given pair of clock values is decided by the same rule as before. The reporters stay void, so their signatures and their output are unchanged for anything already calling them.

Two examples make this concrete. Take the readings start 3000, second 3000, third 3001. Under the present lines this can happen naturally: the first condition is false, the second is false, and the forward line prints. Under the new lines reportTimeOrder(3000, 3000, 3001) prints "Ok, time still moving forward" and returns the same string. Now take start 3000, second 2999, third 3000. No present caller can produce this, because it would need the clock to go backwards. The new method prints "Time travelling, woo hoo!" and returns it, so that branch finally has a deterministic path.

Edge cases are few, because the inputs are just longs compared with < and ==. Negative or zero readings compare the same way. The case where second is greater than start but third equals start, which the live clock cannot produce, gives the stood-still line, since only the third value is checked against start in the else-if. That matches the comment on reportTimeOrderE, which describes the rule in terms of the second and third readings. That comment stays true. I add no validation that the readings are monotonic, since the whole purpose is to let a caller describe any ordering.

Some comments need mending. The one on reportTimeOrderC says the later readings are taken inside the conditions, which stops being true. I reword it to say the three readings are taken in order and handed over, and I keep its 3000 example because it still holds. The class header says the reporters print one of three lines and that each method is independent of the others. The reporters now delegate to the shared method, so I describe that method there and reduce the independence claim to what still holds: no method depends on a prior call.

A test should call the new method with each of the three orderings and assert both the returned string and the printed output. Start 3000 with second 2999 should give the travelling line. Start 3000 with second 3000 and third 3000 should give the stood-still line. Start 3000 with second 3000 and third 3001 should give the forward line. It should also check that second 2999 with third 3000 still gives the travelling line, which pins down the order of the checks. The four void reporters can only be smoke-tested for printing one of the three known lines.

The new method is package-private like everything else in the class, so it matches the existing visibility and needs no new imports. The Date factories, the empty loop and the two throwing methods are not touched. None of the four reporter names change.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private helpers that share no fields. They are an empty ten-step loop, Date
- * factories, clock-order reporters that print one of three lines, and methods that throw a checked
- * exception wrapped in a RuntimeException. Each method is independent of the others, so none
+ * factories, clock-order reporters that take three clock readings and print one of three lines
+ * through a shared chooser (which also accepts readings from the caller and returns the line it
+ * printed), and methods that throw a checked exception wrapped in a RuntimeException. No method
  * depends on a prior call.
  */
 package com.galletec.chliulanqichbb.deflqb;
@@ -19,17 +20,13 @@
         }
 
         void reportTimeOrderC(){
-// The later readings are taken inside the conditions, so the outcome depends on how much time
+// Takes three readings in order and hands them over, so the outcome depends on how much time
 // passes between them. For example, start 3000 with second reading 3000 and third reading 3000
 // prints the time-stood-still line.
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+long second = System.currentTimeMillis();
+long third = System.currentTimeMillis();
+reportTimeOrder(start, second, third);
         }
 
         Date getCurrentDateA(){
@@ -43,13 +40,9 @@
 
         void reportTimeOrderD(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+long second = System.currentTimeMillis();
+long third = System.currentTimeMillis();
+reportTimeOrder(start, second, third);
         }
 
         void throwWrappedFailureJ(){
@@ -77,24 +70,33 @@
 // A second reading below start prints the first line, a third reading equal to start prints the
 // second, and anything else prints the forward line.
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+long second = System.currentTimeMillis();
+long third = System.currentTimeMillis();
+reportTimeOrder(start, second, third);
         }
 
         void reportTimeOrderF(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-        System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-        System.out.println("Time stood still!");
+long second = System.currentTimeMillis();
+long third = System.currentTimeMillis();
+reportTimeOrder(start, second, third);
+        }
+
+        String reportTimeOrder(long start, long second, long third){
+// Prints and returns the line chosen by the given readings: a second reading below start gives
+// the time-travelling line, otherwise a third reading equal to start gives the time-stood-still
+// line, and anything else gives the forward line. For example, start 3000, second 2999 and
+// third 3000 gives the time-travelling line.
+String line;
+if(second < start){
+        line = "Time travelling, woo hoo!";
+        }else if (third == start){
+        line = "Time stood still!";
         }else{
-        System.out.println("Ok, time still moving forward");
+        line = "Ok, time still moving forward";
         }
+System.out.println(line);
+return line;
         }
 
         }
